When a new request arrives and the repeated-sound preference is on, the alert sound repeats every few seconds with no end until some screen explicitly stops it. If that stop never comes, for example because the driver is away from the phone or the request expires without the app reacting, the phone keeps sounding indefinitely. Callers should be able to ask for the new-request alert to repeat at most a given number of times and then go quiet on its own. Existing callers that start the loop without a limit must keep today's behaviour.

Today the repeating alert is started by tocarSomDisponivel, which records the context, reads the preferences, sets shouldPlaySound and hands off to prepararSomDisponivel. That posts activateSoundRunnable after 400 ms. Each time it runs, activateSoundRunnable plays TIPO_NOVA_SOLICITACAO on a fresh thread and then, if prefs is set, isRepeatedSound() is true and shouldPlaySound is still true, posts playSoundRunnable 5000 ms later. That in turn calls prepararSomDisponivel again. Nothing in this chain counts rounds, so the only way out is eliminarLoopSom clearing shouldPlaySound and removing both runnables. The loop is unbounded by design, and it depends on some other screen remembering to stop it.

What I want is an optional ceiling on the number of rounds, chosen by the caller when the loop starts. The natural shape is an overload tocarSomDisponivel(Context, int). The existing one-argument method delegates to it with 0, which I treat as "no limit", so the callers that start the loop today, and the test that calls tocarSomDisponivel(app), get exactly the behaviour they get now. A negative argument is clamped to 0 with Math.max, so it also means unlimited, not something odd.

Two new static fields carry the state: maxRepeticoesSom for the limit and repeticoesSomTocadas for rounds played since the loop was last started. The overload resets the counter every time it is called. A second tocarSomDisponivel for a new request therefore gets its full allowance again, which matches how prepararSomDisponivel already restarts the 400 ms delay, not stacking a second chain. playSoundRunnable goes through prepararSomDisponivel, not tocarSomDisponivel, so continuing rounds do not reset the count.

The check belongs in activateSoundRunnable, right where the decision to schedule the next round is already made. That runnable increments the counter after starting the play thread. It computes whether the limit is reached, meaning a positive limit and a count at or above it, and adds that as one more condition on the existing postDelayed. I considered counting inside play itself, but play serves every sound type and runs on a worker thread here. The runnable always runs on the main-looper handler, so the counter is only ever touched there, apart from the reset in tocarSomDisponivel, which callers probably issue from the main thread as well. I also considered calling eliminarLoopSom when the limit is hit. That is unnecessary, because simply not posting playSoundRunnable ends the chain the same way the shouldPlaySound check already does.

Take an example with the repeated-sound preference on and a limit of 3. Under the present lines there is no limit: the sound plays at 400 ms, then at 5800 ms (5000 ms to playSoundRunnable plus 400 ms back to activateSoundRunnable), then at 11200 ms, and so on every 5.4 s until eliminarLoopSom. Under the new lines the first three rounds happen at the same times. After the third, repeticoesSomTocadas is 3, which is at least maxRepeticoesSom, so nothing more is posted and the phone goes quiet. With a limit of 1 there is exactly one round, the same as having the repeat preference off. With the one-argument call the limit is 0, limiteAtingido is always false, and the schedule is unchanged.

Edge cases follow from the existing conditions. With isRepeatedSound() false there is still a single round whatever the limit, because that condition comes first. eliminarLoopSom still stops the loop immediately and needs no change, since the next tocarSomDisponivel resets both counters anyway. The round that reaches the limit still plays in full. Only the scheduling of a further round is suppressed.

Comments need to stay true. The tocarSomDisponivel doc should say the unbounded loop runs until eliminarLoopSom. The new overload documents that the count includes the first sound and that 0 or less means no limit. The activateSoundRunnable doc and the comment above the condition should mention that reaching the limit ends the chain like a stop does.

A test should pin this down under a paused main looper with repeated sound enabled. It calls tocarSomDisponivel(app, 2), advances the clock well past 11 s, and checks that TIPO_NOVA_SOLICITACAO was requested exactly twice and that no runnable is left pending. A companion case checks that the one-argument call keeps scheduling a next round after the same span.

@@ -70,6 +70,15 @@
      * before it schedules the next round.
      */
     private static boolean shouldPlaySound;
+    /**
+     * Set by tocarSomDisponivel; 0 means the loop repeats until eliminarLoopSom is called.
+     */
+    private static int maxRepeticoesSom;
+    /**
+     * Rounds played since the last tocarSomDisponivel; activateSoundRunnable compares it with
+     * maxRepeticoesSom before it schedules the next round.
+     */
+    private static int repeticoesSomTocadas;
 
     private static PreferencesObj prefs;
 
@@ -522,11 +531,22 @@
 
     /**
      * The first sound starts 400 ms later. With repeated sound on, activateSoundRunnable posts
-     * playSoundRunnable 5000 ms later, which waits another 400 ms, giving a 5.4 s period.
+     * playSoundRunnable 5000 ms later, which waits another 400 ms, giving a 5.4 s period. The
+     * loop runs until eliminarLoopSom is called.
      */
     public static void tocarSomDisponivel(Context ctx) {
+        tocarSomDisponivel(ctx, 0);
+    }
+
+    /**
+     * Same as tocarSomDisponivel(Context), but the sound plays at most maxRepeticoes times in
+     * total, counting the first one; 0 or less keeps the loop going until eliminarLoopSom.
+     */
+    public static void tocarSomDisponivel(Context ctx, int maxRepeticoes) {
         context = ctx;
         prefs = PreferencesObj.getInstance(context);
+        maxRepeticoesSom = Math.max(maxRepeticoes, 0);
+        repeticoesSomTocadas = 0;
         shouldPlaySound = true;
         prepararSomDisponivel();
     }
@@ -540,7 +560,8 @@
 
     /**
      * play runs on a new thread each round, and the next round is scheduled on the handler at
-     * once, whenever that play finishes.
+     * once, whenever that play finishes. When a limit was given to tocarSomDisponivel, no round
+     * is scheduled after the one that reaches it.
      */
     private static final Runnable activateSoundRunnable = new Runnable() {
         @Override
@@ -552,8 +573,12 @@
                 }
             }).start();
 
+            repeticoesSomTocadas++;
+            boolean limiteAtingido = (maxRepeticoesSom > 0) && (repeticoesSomTocadas >= maxRepeticoesSom);
+
             // A stop issued after this runnable was posted is honoured here, which ends the chain.
-            if (prefs != null && prefs.isRepeatedSound() && shouldPlaySound){
+            // Reaching the repetition limit ends it the same way.
+            if (prefs != null && prefs.isRepeatedSound() && shouldPlaySound && !limiteAtingido){
                 handler.postDelayed(playSoundRunnable, 5000);
             }
         }
